Adding or removing a column in UserColumnUnselectedAdapter redraws the entire list, so single-row animations are lost and every shown title is bound again. The row position reported alongside that redraw also ignores maxCount. Only the rows that really change should be refreshed, including when a hidden column moves into view. Assigning maxCount or mColumns should update the list by itself. A tap must pass the row's current position to clickFun, and a tap on a row with no current position should do nothing. Existing constructor calls, addData and removeData must keep working.

Both addData and removeData send a precise notification and then call notifyDataSetChanged. The second call marks everything as changed, so RecyclerView discards the precise information and rebinds every row. The single-row animation that notifyItemInserted or notifyItemRemoved would give is lost, although just one column has come or gone.

I can't simply delete the two full refreshes, because they hide a mismatch. maxCount limits how many rows are shown, but addData always reports an insertion at mColumns.lastIndex. With maxCount at 8 and 12 columns, adding one reports an insertion at position 12 while the adapter still has 8 rows. RecyclerView tracks its rows through these reports, and without the full refresh it would be left with a reported insertion that matches no shown row. The notifications therefore have to describe shown rows, not list entries.

For addData I read itemCount before and after the add, and notify only if it has grown. With maxCount at 8 and 3 columns, the count goes from 3 to 4 and an insertion at 3 is reported. With 12 columns it stays at 8, so nothing is reported, which is right because no row on screen differs. Comparing the two counts also keeps the limit rule in getItemCount alone, so I don't have to repeat it here.

removeData has three cases. If the position lies past the shown rows, nothing visible changes and no notification is needed. If it is a shown row and no column was hidden, one removal is enough. If columns were hidden, the first of them moves up into the last row, so the removal must be followed by an insertion there. Take maxCount 8, 12 columns and a removal at 2: today a removal at 2 is reported and then everything is refreshed, whereas the new lines report a removal at 2 and an insertion at 7. The count goes from 8 to 7 and back to 8, which matches itemCount. The method still returns the removed ColumnBean, and an invalid position still fails in removeAt before any notification.

Dropping the full refresh makes the click listener wrong unless it changes too. It captures position when the row is bound, and rows below a removed one are no longer rebound. After a removal at 2, the row that was at 5 sits at 4, yet its listener would still pass 5. Even today a second tap that arrives before the next layout passes the old number, so the caller can act on the wrong column. I read holder.adapterPosition at the moment of the tap instead. It returns NO_POSITION for a row that has been removed or is waiting for a full refresh, and I ignore the tap then, since no valid index exists to hand over. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases.

maxCount is a plain var, so assigning it changes the count without telling the list. A later addData would then compare against a count that RecyclerView has never seen. I turn it into a property whose setter reports the difference. With 12 columns, going from 8 to 10 inserts 2 rows at 8, and going from 8 to 5 removes 3 rows from 5. The constructor parameter keeps its name and its default of 0, so UserColumnUnselectedAdapter(requireContext()), which is how the dialogs create it, still compiles. The initializer does not run the setter, so construction sends no notification.

mColumns has the same gap when a whole new list is assigned. There a full refresh is the right answer, because nothing is known about how the two lists relate. If a caller already calls notifyDataSetChanged after the assignment, the second call does no harm.

One risk remains. Code that changes mColumns in place, for instance with addAll, and relied on the next addData or removeData for the refresh now has to notify the adapter itself. I state this next to the property, and the dialogs still have to be checked for it. I considered diffing the lists with DiffUtil, but each operation here touches one known position, so a diff would only add work.

A test should register an AdapterDataObserver and pin the notifications for adding below and past the limit, for removing a shown row with and without hidden columns, and for removing a hidden one. It should also cover raising and lowering maxCount, and check that a tap after an earlier row's removal passes the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Lists the columns not yet chosen, each with an add icon, and passes a tap on a title to clickFun
- * with that row's position. maxCount limits how many rows are shown, while addData and removeData
- * change mColumns and refresh the whole list.
+ * with that row's current position. maxCount limits how many rows are shown, while addData and
+ * removeData change mColumns and refresh only the rows that differ afterwards. Assigning maxCount
+ * or mColumns updates the list as well.
  */
 package cn.com.talbetec.news.ui.adapter
 
@@ -17,12 +18,31 @@
 import cn.com.talbetec.common.model.news.ColumnBean
 import cn.com.talbetec.news.R
 
-class UserColumnUnselectedAdapter(context: Context, var maxCount: Int = 0) :
+class UserColumnUnselectedAdapter(context: Context, maxCount: Int = 0) :
     RecyclerView.Adapter<UserColumnUnselectedAdapter.ColumnHolder>() {
 
     var clickFun: ((Int) -> Unit)? = null
 
+    // Reports the rows that a new limit uncovers or hides.
+    var maxCount: Int = maxCount
+        set(value) {
+            val shownBefore = itemCount
+            field = value
+            val shownNow = itemCount
+            if (shownNow > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+            } else if (shownNow < shownBefore) {
+                notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+            }
+        }
+
+    // Assigning a list refreshes every row. Code that changes the list in place must notify the
+    // adapter itself.
     var mColumns: ArrayList<ColumnBean> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val mContext: Context = context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_column_grid, parent, false)
@@ -37,22 +57,35 @@
         mColumns.getOrNull(position)?.let { column ->
             holder.columnName.setText(column.title)
             holder.columnName.setOnClickListener {
-                // Passes the position captured at bind time, not the holder's current position.
-                clickFun?.invoke(position)
+                // Rows are not rebound when others come or go, so the position is read at the tap.
+                // A row that is being removed has no position, and its tap is ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    clickFun?.invoke(current)
+                }
             }
         }
     }
 
     fun addData(column: ColumnBean) {
+        val shownBefore = itemCount
         mColumns.add(column)
-        notifyItemInserted(mColumns.lastIndex)
-        notifyDataSetChanged()
+        // Past the limit the new column stays hidden, and no row changes.
+        if (itemCount > shownBefore) {
+            notifyItemInserted(mColumns.lastIndex)
+        }
     }
 
     fun removeData(position: Int): ColumnBean {
+        val shownBefore = itemCount
         val cl = mColumns.removeAt(position)
-        notifyItemRemoved(position)
-        notifyDataSetChanged()
+        if (position < shownBefore) {
+            notifyItemRemoved(position)
+            // An unchanged count means that a hidden column has moved up into the last row.
+            if (itemCount == shownBefore) {
+                notifyItemInserted(shownBefore - 1)
+            }
+        }
         return cl
     }
 
